CertificateFragment.download() mixes the choice of permission by API level with starting the download, and it repeats the view model call in every branch. Separate the two so that each API level rule reads on its own. Behaviour must stay identical on every API level.

download() answers two questions in a single if chain: which permission this API level needs, and how the download starts. The only real difference between the branches is the permission, yet certificateViewModel.download() is written three times and the runWithPermission wrapper twice. Anyone who changes how the download starts has to make the same change in all three branches, and a missed one would only show up on some Android versions.

I want the API level decision to be a value, so I put it in a private function that returns a nullable Permission, where null means that no prompt is needed. download() then has only two cases: run directly, or run through runWithPermission. A smaller step would be to keep the chain and share just the lambda, but the version rules would still be tangled with the calls. I also considered a do-nothing permission for the middle range, but that would send those devices through runWithPermission, which they skip today.

The order of the checks matters, because the TIRAMISU test must come before the Q test. On API 34 the present code requests Permission.PostNotifications() and then downloads; the new function returns that same permission, and download() passes it to runWithPermission. On API 30 the present code calls the view model directly; the new function returns null, which leads to the same direct call. On API 28 both versions go through Permission.WriteStorage().

The nullable return type relies on both permission classes being subtypes of Permission, which is probably so given how they are nested and passed to the same function, but compiling will confirm it. The comment on download() still describes the three ranges correctly, so it can stay. A test should pin the boundaries: 33 asks for notifications, 32 and 29 ask for nothing, and 28 asks for write storage, with the view model's download called once when the permission is granted.

@@ -36,14 +36,11 @@
      * without a prompt. Below 29, write-storage permission is required before the download runs.
      */
     private fun download() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            runWithPermission(Permission.PostNotifications()) {
-                certificateViewModel.download()
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val permission = requiredDownloadPermission()
+        if (permission == null) {
             certificateViewModel.download()
         } else {
-            runWithPermission(Permission.WriteStorage()) {
+            runWithPermission(permission) {
                 certificateViewModel.download()
             }
         }
@@ -60,6 +57,13 @@
                 .build()
             it.setupWithNavController(navController, configuration)
         }
+    }
+
+    /** The permission to request before a download, or null if this API level needs no prompt. */
+    private fun requiredDownloadPermission(): Permission? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Permission.PostNotifications()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> null
+        else -> Permission.WriteStorage()
     }
 
     override fun layoutId(): Int = R.layout.fragment_certificate
